Scrolling a long chat throws away text rows it could have reused. Only the default number of recycled views is kept for each row type, although incoming, outgoing and automatic text messages probably fill most of the screen. After a jump through the history, many of these rows have to be created again. The chat list should keep enough text rows for reuse to cover a screenful, with no change to how messages look or which row renders them.

The adapter registers its delegates and leaves recycling entirely to the defaults. A RecyclerView pool keeps at most five detached views per view type, and nothing here raises that limit. Five is plenty for a progress row, but a chat screen probably shows more than five text bubbles of one kind at once. When the list jumps, the surplus is discarded and later has to be created again through the delegate, which probably means inflating a layout.

Suppose a jump sends ten incoming text rows to the pool. Under the present lines the pool keeps five and drops the other five, so if the next screen also needs ten such rows, five of them are created from scratch. With a limit of fifteen, all ten stay in the pool and all ten can be rebound. A jump that releases only three rows behaves the same either way, because three is below both limits.

The pool is configured per view type, so the adapter has to know the numbers its text delegates use. Today those numbers are only implied by registration order: `addDelegate` without a number assigns the next free one, so the automatic, incoming and outgoing text delegates get 0, 1 and 2. Repeating these values in the pool setup alone would break silently as soon as somebody reordered the calls. I therefore pass named constants to the `addDelegate` overload that takes a view type, and use the same constants for the pool. Asking `delegatesManager` for each delegate's type afterwards would also work, but it would mean holding on to the delegate instances just for that.

The values matter beyond recycling. The delegates manager checks delegates in ascending order of view type, so the lowest number that accepts an item wins. By keeping 0, 1 and 2 for the text delegates, I preserve which delegate renders an item. The later delegates still register without a number and continue from 3, so they need no constants. The comment above the registrations says that every type comes from registration order, which stops being true, so I rewrite it to cover both forms and the lookup rule.

I set the limits in `onAttachedToRecyclerView`, because that is where the adapter first receives the list and its pool. `ChatFragment` builds the adapter with only the view model and assigns it to `rvChat`, so it gets the new limits without any change. Configuring the pool in the fragment would force it to know the adapter's view types. If the fragment already sets limits for these types, the adapter would override them on attach when they were set earlier; that still has to be checked. The cost is memory: up to fifteen detached views for each of the three text types instead of five. I leave image and document rows at the default, since they are probably heavier.

A test should attach the adapter to a RecyclerView, put more than five holders of one text type into its pool and check that up to fifteen are retained. It should also pin that an automatic, an incoming and an outgoing text item resolve to view types 0, 1 and 2, so that a later renumbering cannot quietly change which delegate wins.

@@ -7,6 +7,7 @@
 package ru.torbetra.chat.ui.main.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.torbetra.chat.ui.main.ChatViewModel
 import ru.torbetra.chat.ui.main.adapter.delegates.automaticTextMessageItemDelegate
@@ -26,13 +27,14 @@
     : AsyncListDifferDelegationAdapter<ChatListItem>(diffCallback) {
 
     init {
-        // Each delegate's view type comes from the order it is registered in, and the first
-        // delegate that accepts an item renders it. Order therefore matters if two delegates could
-        // accept the same item.
+        // Text delegates have fixed view types because the view pool is configured for them. The
+        // other delegates take the next free view type in the order they are registered in.
+        // Among the delegates that accept an item, the one with the lowest view type renders it,
+        // so the numbering matters if two delegates could accept the same item.
         delegatesManager.apply {
-            addDelegate(automaticTextMessageItemDelegate())
-            addDelegate(incomingTextMessageItemDelegate(viewModel::onDeepLinkClick))
-            addDelegate(outgoingTextMessageItemDelegate(viewModel::cautionClick))
+            addDelegate(VIEW_TYPE_AUTOMATIC_TEXT, automaticTextMessageItemDelegate())
+            addDelegate(VIEW_TYPE_INCOMING_TEXT, incomingTextMessageItemDelegate(viewModel::onDeepLinkClick))
+            addDelegate(VIEW_TYPE_OUTGOING_TEXT, outgoingTextMessageItemDelegate(viewModel::cautionClick))
             addDelegate(incomingImageMessageItemDelegate(viewModel::imageClick))
             addDelegate(outgoingImageMessageItemDelegate(viewModel::imageClick, viewModel::cautionClick))
             addDelegate(incomingDocumentMessageItemDelegate(viewModel::documentClick))
@@ -46,4 +48,22 @@
             setFallbackDelegate(progressItemDelegate())
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // By default the pool keeps five views per type, which is less than a screenful of text.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(VIEW_TYPE_AUTOMATIC_TEXT, MAX_RECYCLED_TEXT_VIEWS)
+            setMaxRecycledViews(VIEW_TYPE_INCOMING_TEXT, MAX_RECYCLED_TEXT_VIEWS)
+            setMaxRecycledViews(VIEW_TYPE_OUTGOING_TEXT, MAX_RECYCLED_TEXT_VIEWS)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AUTOMATIC_TEXT = 0
+        const val VIEW_TYPE_INCOMING_TEXT = 1
+        const val VIEW_TYPE_OUTGOING_TEXT = 2
+
+        const val MAX_RECYCLED_TEXT_VIEWS = 15
+    }
 }
